The biometric sign-in tells its callers nothing about how it went. If no key has been stored yet, the second step simply returns. If the API gives no response, either step ends just as quietly, so a screen cannot tell "set this up first" from "try again" or from success. Let callers of both steps optionally learn the outcome: key stored, nothing stored yet, key accepted without signing in, sign-in started, or request failed. Callers that do not ask must keep compiling and see the same behaviour as today.

Both biometric methods are fire and forget. playerBioLogin takes a user name and a password, and when a response arrives it writes response.bioKey into the preferences and stops. playerBioEnabledLogin reads that entry and, through the elvis operator on the getString call, returns at once when it is null. Neither method has a return value or a callback, so every ending looks the same from outside: nothing visible happens unless loginScript is reached.

That matters most in the second step, where the endings call for different reactions. A missing key means the user has to go through the credential step first. A missing response means trying again may help. With isForEnable set, a good answer means the key works although no sign-in follows. The program does call this method with isForEnable = dialog != null, so the enabling screen is one that would benefit from telling these cases apart.

I want one small set of named outcomes shared by both methods, delivered through an optional last parameter. A Boolean would be shorter, but it folds "no key stored" into "the request failed", which is the very distinction that is missing. A return value cannot work either, because the answer only arrives inside the lambda passed to apiCall. Observable state on the view model is the other natural candidate, but callers build a fresh LoginViewModel() just for the call and keep no reference to it, so there would be nothing to observe. A callback fits that usage as it stands.

The parameter goes last and defaults to an empty lambda. Calls such as playerBioLogin(userName, password), playerBioEnabledLogin() and the one with the named isForEnable argument therefore still compile and do what they do now. The outcome type sits inside the view model, next to the two methods that produce it, which also keeps a fairly general name out of the package.

Take an empty preferences file and a plain playerBioEnabledLogin(). At present getString yields null, the method returns, and the caller learns nothing. With the new lines the same call still makes no request, but it hands NO_STORED_KEY to the callback before returning. That happens synchronously, while the other outcomes of this method arrive only from the API callback, so the method's comment should say so. To report before leaving, I need the key in a local value with an explicit null check instead of the inline return; the route then receives the same string as before.

Now take a stored key "k1" and a response that is not null. With isForEnable = true, the present lines skip loginScript and end silently; the new ones skip it too and report KEY_ACCEPTED. With isForEnable = false, loginScript is called with the same three arguments, followed by SIGN_IN_STARTED. I choose that wording deliberately: this code hands the credentials over and does not learn whether the script succeeds, so claiming "signed in" would promise too much. If the response is null, both variants report REQUEST_FAILED.

The storing step has a subtler case. Putting a null string into a SharedPreferences editor is the same as removing the entry, so a response whose bioKey is null would leave nothing stored. Reporting success merely because a response came back would then be wrong. After apply, the in-memory preferences already reflect the change, so asking whether the entry exists gives an honest answer: with bioKey "k1" it is KEY_STORED, with null it is REQUEST_FAILED. What gets written does not change in either case, and when there is no response at all an earlier key stays where it is.

Two things depend on apiCall and still have to be checked. It probably invokes its lambda with a null response when a request fails; if some failures never reach the lambda, those remain silent. The thread it calls back on also decides whether a caller may touch views directly from the callback. I leave both alone, since the existing work in those lambdas already lives with the same conditions. Likewise, an exception thrown while a response is being handled is not turned into an outcome; it propagates as it does today.

Tests should pin down that an empty store gives NO_STORED_KEY and no request, that a null response gives REQUEST_FAILED from both methods, and that a response carrying a key gives KEY_STORED with the entry present, while one carrying null does not. For the second step, isForEnable should separate KEY_ACCEPTED from SIGN_IN_STARTED, with loginScript reached only in the latter. The calls without a callback are worth keeping as they are, because they show that the default still works.

@@ -26,6 +26,22 @@
      */
     private val bioPrefs: SharedPreferences = GetContext.context!!.getSharedPreferences(BIOMETRICS_KEY, MODE_PRIVATE)
 
+    /**
+     * How a call to playerBioLogin or playerBioEnabledLogin ended.
+     */
+    enum class BioOutcome {
+        /** The server issued a key and the preferences now hold it. */
+        KEY_STORED,
+        /** There is no stored key, so no request was made. */
+        NO_STORED_KEY,
+        /** The stored key was accepted and no sign-in was asked for. */
+        KEY_ACCEPTED,
+        /** The stored key was accepted and the sign-in was handed to SportsBookScripts. */
+        SIGN_IN_STARTED,
+        /** The API gave no response, or gave one without a key to store. */
+        REQUEST_FAILED
+    }
+
     companion object {
         var bioKey = ""
     }
@@ -34,7 +50,11 @@
         bioKey = Settings.Secure.getString(GetContext.context?.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun playerBioLogin(bioUserName: String, bioPassword: String) {
+    /**
+     * Sends the credentials and stores the key that comes back. onOutcome gets KEY_STORED or
+     * REQUEST_FAILED.
+     */
+    fun playerBioLogin(bioUserName: String, bioPassword: String, onOutcome: (BioOutcome) -> Unit = {}) {
         val userPassword = "$bioUserName:$bioPassword"
         val data = userPassword.toByteArray(StandardCharsets.UTF_8)
         // Base64.DEFAULT adds line breaks and a trailing newline, so they are removed to keep a
@@ -50,13 +70,28 @@
                 val editor = bioPrefs.edit()
                 editor.putString(BIOMETRICS_KEY, response.bioKey)
                 editor.apply()
+                // Putting a null bioKey removes the entry, so the outcome depends on the entry itself.
+                val isStored = bioPrefs.contains(BIOMETRICS_KEY)
+                onOutcome(if(isStored) BioOutcome.KEY_STORED else BioOutcome.REQUEST_FAILED)
+            } else {
+                onOutcome(BioOutcome.REQUEST_FAILED)
             }
         }
     }
 
-    fun playerBioEnabledLogin(isForEnable: Boolean = false) {
-        // With no stored key the method returns before any request is made.
-        val action = ApiRoute.IsBiometricLogin(bioPrefs.getString(BIOMETRICS_KEY, null) ?: return, BiometricLogin.advertId)
+    /**
+     * Sends the stored key and, unless isForEnable is set, signs in with what comes back.
+     * onOutcome gets NO_STORED_KEY before this method returns; KEY_ACCEPTED, SIGN_IN_STARTED and
+     * REQUEST_FAILED come from the API callback.
+     */
+    fun playerBioEnabledLogin(isForEnable: Boolean = false, onOutcome: (BioOutcome) -> Unit = {}) {
+        val storedKey = bioPrefs.getString(BIOMETRICS_KEY, null)
+        if(storedKey == null) {
+            // With no stored key the method returns before any request is made.
+            onOutcome(BioOutcome.NO_STORED_KEY)
+            return
+        }
+        val action = ApiRoute.IsBiometricLogin(storedKey, BiometricLogin.advertId)
         ApiRepo(action.baseUrl).apiCall(
             ApiRepo(action.baseUrl).apiService.isBiometricLogin(action.headers)
         ) {
@@ -73,7 +108,12 @@
                     // The username is the text before the first colon and the password is
                     // everything after it; with no colon, both get the whole string.
                     SportsBookScripts().loginScript(decodedValue.substringBefore(":"), decodedValue.substringAfter(":"), GetContext.context?.getString(R.string.brand_code).toString())
+                    onOutcome(BioOutcome.SIGN_IN_STARTED)
+                } else {
+                    onOutcome(BioOutcome.KEY_ACCEPTED)
                 }
+            } else {
+                onOutcome(BioOutcome.REQUEST_FAILED)
             }
         }
     }
